After choosing the save-as-spreadsheet entry in the spectrum dialog, the user sees nothing: no sign of where the file went, and looking at it means exporting again through the other menu entry. Once the file is written, tell the user its full path and let them open it in the spreadsheet program right there. Exporting and opening directly should work as it does today.

Both menu branches do the same export. They create a file in the first job's working directory, with the original table as the first sheet, add the calculated table, and call `save()`. The open branch then hands `new File(excelFile.getFileName())` to `OpenHelper`. The save branch simply ends after `save()`, so this dialog never passes on a path it could easily obtain. A user who then wants to look at the result has to pick the other entry, which runs the whole export a second time. Each of the spectrum actions opens this dialog and adds the active job, so all five spectrum types are affected.

The simplest remedy would be a plain message box with the path. That answers where the file is but still leaves the second export as the only way from here to open it. I prefer an option dialog with two buttons, one to open the file and one to dismiss. For that, both branches need the same saved `File`, so I move the common export into `exportTables`, which returns it. The calls, their arguments and their order stay as they are, and the open branch becomes that export followed by `openExcelWithFile`, exactly as before. I avoid new resource keys, because a key missing from a bundle makes `getString` throw. The title reuses `MI_SAVE_AS_EXCEL`, the open button reuses `MI_OPEN_WITH_EXCEL_CALC`, and the dismiss button takes Swing's own OK text. The message is only the path, which needs no translation.

Suppose the file name is `/work/job1/spectrum.xls`. Today the save entry writes it and control returns without a word from this class. With the change a dialog shows `/work/job1/spectrum.xls`, with OK as the preselected button. The open button is option 0, so the comparison with 0 is true and the same file goes to `OpenHelper` without another export. OK returns 1, and closing the window returns `CLOSED_OPTION`, which is -1; in both cases nothing more happens.

I do not know how `save()` behaves when writing fails; it may well handle the error itself. To avoid announcing a file that is not there, the question is asked only if `isFile()` holds; otherwise the save entry ends silently, as now. An older file at the same path would still pass this check, which I accept. I also still have to check that `save()` shows no message of its own, since two in a row would be a nuisance. The export before any job has been added still fails at `jobList.get(0)`, before any dialog appears.

A test should pin down that the save entry exports once and opens the file only when the open button is chosen, not after OK or closing the window. It should also confirm that the open entry exports once and opens without asking, and that a missing file leads to no question. The option dialog is modal, so a headless test would probably have to replace `askToOpen`; a manual check is realistic for the texts and the preselected button.

@@ -34,7 +34,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 public class FrequencyDialog extends JDialog implements ActionListener {
 
@@ -174,20 +176,36 @@
     @Override
     public void actionPerformed(ActionEvent pAE) {
         if (pAE.getSource() == miSaveAsExcel) {
-            // Creates the file with the original table as its first sheet; get(0) throws
-            // IndexOutOfBoundsException when no job was added yet.
-            ExcelFile excelFile = ExcelFileListe.getInstance().createFile(jobList.get(0).getWorkingDirectory(), TmolexPanel.resBTmoleX.getString("LAB_TAB_TABLE_ORIGINAL_DATA"), freqTable.getTable());
-            // Adds the calculated table under its own tab label to the same file before it is
-            // saved.
-            excelFile.parseBinaryContent(calcFreqTable.getTable(), TmolexPanel.resBTmoleX.getString("LAB_TAB_TABLE_CALCULATED_DATA"), null, null, true, true);
-            excelFile.save();
+            File savedFile = exportTables();
+            if (savedFile.isFile() && askToOpen(savedFile)) {
+                OpenHelper.openExcelWithFile(savedFile);
+            }
         } else if (pAE.getSource() == miOpenWithExcel) {
-            ExcelFile excelFile = ExcelFileListe.getInstance().createFile(jobList.get(0).getWorkingDirectory(), TmolexPanel.resBTmoleX.getString("LAB_TAB_TABLE_ORIGINAL_DATA"), freqTable.getTable());
-            excelFile.parseBinaryContent(calcFreqTable.getTable(), TmolexPanel.resBTmoleX.getString("LAB_TAB_TABLE_CALCULATED_DATA"), null, null, true, true);
-            excelFile.save();
-            // Same export as above, then the saved file is opened in an external spreadsheet
-            // program.
-            OpenHelper.openExcelWithFile(new File(excelFile.getFileName()));
+            OpenHelper.openExcelWithFile(exportTables());
         }
     }
+
+    /**
+     * Writes both tables into one spreadsheet file and returns the saved file.
+     */
+    private File exportTables() {
+        // Creates the file with the original table as its first sheet; get(0) throws
+        // IndexOutOfBoundsException when no job was added yet.
+        ExcelFile excelFile = ExcelFileListe.getInstance().createFile(jobList.get(0).getWorkingDirectory(), TmolexPanel.resBTmoleX.getString("LAB_TAB_TABLE_ORIGINAL_DATA"), freqTable.getTable());
+        // Adds the calculated table under its own tab label to the same file before it is
+        // saved.
+        excelFile.parseBinaryContent(calcFreqTable.getTable(), TmolexPanel.resBTmoleX.getString("LAB_TAB_TABLE_CALCULATED_DATA"), null, null, true, true);
+        excelFile.save();
+        return new File(excelFile.getFileName());
+    }
+
+    /**
+     * Shows the full path of the saved file; returns true only if the user chooses to open it.
+     */
+    private boolean askToOpen(File pFile) {
+        Object[] options = {CbConfiguration.resBCbasics.getString("MI_OPEN_WITH_EXCEL_CALC"), UIManager.getString("OptionPane.okButtonText")};
+        int choice = JOptionPane.showOptionDialog(this, pFile.getAbsolutePath(), TmolexPanel.resBTmoleX.getString("MI_SAVE_AS_EXCEL"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
 }
